SvgaView takes part in its owner's lifecycle, but only destruction affects playback. An animation keeps running after the screen has stopped, and a file that finishes loading late starts regardless: behind a stopped screen, after a release or destroy, or over a newer animation requested since.

Playback should follow the bound owners. It should pause on stop and continue from the same frame on start. A load finishing meanwhile should wait for the start. Release or destroy should abandon unfinished loads, and the latest play request should win. Listeners may now see callbacks caused by these pauses.

The view is a lifecycle observer, yet the only event it acts on for playback is onDestroy, which calls release. The onStop and onStart overrides just call super. So when the user leaves the screen, a running animation simply carries on, with any sound the file probably carries. Nobody can see it, and it still costs frames.

The second half of the problem sits in the two play methods. Each hands the parser a completion whose onComplete wraps the entity in an SVGADrawable, sets it and calls startAnimation, with no question asked. The decode is asynchronous, so by the time onComplete runs the situation may have changed: the owner may be stopped, it may be destroyed and the view released, or another play call may have been made. In every one of these cases the old result still lands on the view and starts.

Take two calls in a row: playFromURL with a large file, then playAssetsFile with a small one. If the asset finishes first it appears, and then the download completes and replaces it, so the view ends up on the animation the caller asked for first. With a request number, the download holds 1 and the asset holds 2. When the download completes, 1 differs from playRequest, which is 2, and onComplete returns without touching the view.

For the running case, suppose the owner stops while the drawable is at frame 12. Today onStop does nothing beyond super and the animation moves on unseen. Under the new code onStop stores 12 in heldFrame and calls pauseAnimation, and the next onStart calls stepToFrame(12, true), so playback goes on from where the user left it. Calling startAnimation there instead would probably begin at the first frame, which looks like a glitch on every return to the screen.

I read currentFrame before pausing, not after. Pausing in SVGAImageView probably cancels its animator, and the end handling of that may move the drawable to its final frame according to the fill mode. Reading first avoids depending on that detail. It also means that a listener which calls release in response to the pause finds heldFrame already set and clears it, so nothing comes back later.

I choose stop and start over pause and resume. A paused owner can still be visible, for instance behind a dialog or in a split window, and freezing an animation the user can see would be a regression. A stopped owner is the point at which nothing of it is on screen.

A plain boolean for the stopped state is tempting, but bindLifecycle is public and the view can also bind itself to its activity, so two owners at once are possible, say the activity and a fragment. With a boolean, an activity restarting would restart the view even though its fragment is still stopped. I therefore keep a set of owners that are not started, and playback continues only when the set is empty. When the second of two owners stops, isAnimating should already be false, so the saved frame is not overwritten.

Owners enter that set in onCreate as well as in onStop. Otherwise a view bound to an owner that is created but not yet started would begin playing before anyone sees it. When the view binds to an owner already on screen, the lifecycle replays its create and start events immediately, so the owner goes in and straight out again. This replay can happen inside the constructor, because binding may be done in the init block. Kotlin initialises properties in source order, so the new fields must stand above init, or the first event would hit a null set.

A decode that completes while an owner is stopped is still wanted, so it should not be thrown away. I keep it in heldVideo and show it on the next start. It takes precedence over a held frame, since it is the newer content. If the newer load has not arrived by the time of the start, the old animation continues until it does, which matches what a visible view does today.

Release has to cancel more than the picture. It advances playRequest so that outstanding decodes become stale, drops both held values and then calls clear as before. onDestroy also removes the owner from the set before releasing. If a destroyed owner stayed there, a view that is later reused and played again would wait forever for a start that cannot come. With the removal, a fresh play call after release or destroy works as it does now.

Detaching needs care too. The view probably clears its drawable when it leaves the window, and stepping a cleared drawable on the next start would at best draw nothing. So I forget heldFrame in onDetachedFromWindow. I do not invalidate requests there, because a caller may well ask for playback before the view is attached, and that has to keep working.

Since both play methods need identical rules, I give them one shared completion instead of repeating the check in two anonymous objects. The signatures stay as they are and ref still goes to the parser untouched. OrderActiveView, which plays the asset active_anim_order through playAssetsFile, needs no change. An error remains silent, and whatever is showing stays.

Some effects remain worth knowing. A listener set on the view can receive the library's pause callback, and possibly its finish callback, when the owner stops, so listeners that react to the end of an animation should be checked. If a finite loop count is set, continuing through stepToFrame probably starts that count again. A caller who stops the animation by hand while the owner is stopped will also see it continue on start. A dropped entity is left to the garbage collector, and whether the library wants more than that still has to be checked.

Tests should drive a LifecycleRegistry by hand and complete the decodes in a chosen order. They should pin down that an older completion after a newer one leaves the drawable alone, that a completion while stopped shows only after start, and that release or destroy makes a late completion harmless. A stop and start should return to the saved frame, and with two owners playback should wait for both. One more case should play again after destroy and see the animation appear.

@@ -1,9 +1,11 @@
 /*
  * Plays SVGA animations decoded from assets or from a URL, and ties their cleanup to a lifecycle.
  * Both play methods share one lazily created parser; on a successful decode the result is wrapped
- * in a drawable and started at once. Binding to a lifecycle happens automatically only when the
- * constructing context is itself an AppCompatActivity; otherwise callers must call bindLifecycle.
- * When the bound owner is destroyed, the animation is cleared.
+ * in a drawable and started, or held back while a bound owner is created but not started. A decode
+ * outdated by a newer play call or by release is dropped. Binding to a lifecycle happens
+ * automatically only when the constructing context is itself an AppCompatActivity; otherwise
+ * callers must call bindLifecycle. When a bound owner stops, the animation pauses, and it continues
+ * once all of them are started again. When a bound owner is destroyed, the animation is cleared.
  */
 package com.oblevel.ui.view
 
@@ -32,6 +34,20 @@
      */
     var mParse: SVGAParser? = null
 
+    // The fields below must stay above init: binding there may deliver lifecycle events at once.
+
+    /** Number of the newest play call; decodes carrying an older number are dropped. */
+    private var playRequest = 0
+
+    /** Bound owners that are created but not started; playback waits while there are any. */
+    private val stoppedOwners = mutableSetOf<LifecycleOwner>()
+
+    /** Decoded while an owner was stopped, to be shown on the next start. */
+    private var heldVideo: SVGAVideoEntity? = null
+
+    /** Frame at which a stopping owner paused the animation. */
+    private var heldFrame: Int? = null
+
     init {
         // A context that is only a wrapper around an activity fails this check, leaving the view
         // unbound.
@@ -45,7 +61,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A destroyed owner never starts again, so it must not hold back later play calls.
+        stoppedOwners.remove(owner)
         release()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching clears the drawable, so there is no frame left to continue from.
+        heldFrame = null
     }
 
     /**
@@ -53,17 +77,7 @@
      */
     fun playAssetsFile(path: String, ref: SVGAParser.PlayCallback? = null) {
         if (mParse == null) mParse = SVGAParser(context)
-        mParse?.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Replaces any drawable set by an earlier play call; ref is passed to the parser
-                // unchanged.
-                setImageDrawable(SVGADrawable(videoItem))
-                startAnimation()
-            }
-
-            override fun onError() {
-            }
-        }, ref)
+        mParse?.decodeFromAssets(path, newCompletion(), ref)
     }
 
     /**
@@ -72,15 +86,33 @@
     fun playFromURL(path: URL, ref: SVGAParser.PlayCallback? = null) {
         if (mParse == null) mParse = SVGAParser(context)
 
-        mParse?.decodeFromURL(path, object : SVGAParser.ParseCompletion {
+        mParse?.decodeFromURL(path, newCompletion(), ref)
+    }
+
+    /**
+     * Registers a new play request and returns the completion that shows its result.
+     */
+    private fun newCompletion(): SVGAParser.ParseCompletion {
+        val request = ++playRequest
+        return object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                setImageDrawable(SVGADrawable(videoItem))
-                startAnimation()
+                if (request != playRequest) return
+                if (stoppedOwners.isEmpty()) showVideo(videoItem) else heldVideo = videoItem
             }
 
             override fun onError() {
             }
-        }, ref)
+        }
+    }
+
+    /**
+     * Replaces any drawable set by an earlier play call and starts from the beginning.
+     */
+    private fun showVideo(videoItem: SVGAVideoEntity) {
+        heldVideo = null
+        heldFrame = null
+        setImageDrawable(SVGADrawable(videoItem))
+        startAnimation()
     }
 
     /**
@@ -93,6 +125,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        stoppedOwners.add(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -105,10 +138,26 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        stoppedOwners.remove(owner)
+        if (stoppedOwners.isNotEmpty()) return
+        val video = heldVideo
+        val frame = heldFrame
+        if (video != null) {
+            showVideo(video)
+        } else if (frame != null) {
+            heldFrame = null
+            stepToFrame(frame, true)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stoppedOwners.add(owner)
+        if (isAnimating) {
+            // Read before pausing, which may move the drawable to another frame.
+            heldFrame = (drawable as? SVGADrawable)?.currentFrame
+            pauseAnimation()
+        }
     }
 
     // region Clear
@@ -117,6 +166,10 @@
      * 删除 Svga
      */
     fun release() {
+        // Outdates every decode still running, so none of them can start afterwards.
+        playRequest++
+        heldVideo = null
+        heldFrame = null
         clear()
     }
 
